The list of recent receivers forgets receivers that are still in regular use. An id keeps the position it got when it was first added, however often that receiver is used afterwards, so once the list is full the next new receiver can push out the one used a moment ago.

The list should reflect last use. Using a receiver that is already listed should make it the newest entry, and when the limit of 24 is exceeded, the receiver unused for longest should go. The stored format stays as it is, and nothing should be written when the stored text would not change.

The body for recent receivers splits the stored text on "|", drops blank parts and copies what remains into recent. It then does something only when recent does not contain receiverId: it appends the id, removes from index 0 while there are more than 24 entries, and writes the joined text. For an id that is already listed, nothing happens at all. So the position of an id records when it first entered the list, and the removal at index 0 takes the earliest arrival, not the receiver that has been idle longest.

That matters as soon as the list is full. Take a stored list r1|r2|…|r24 and a user who works with r1 every day. Using r1 again finds it in the list and changes nothing. When r25 turns up, it is appended, the size becomes 25, and remove(0) drops r1, the receiver used just before. The list has lost one of the entries it most needs to keep, while r2, perhaps untouched for months, survives.

The cause is the membership check, not the trimming. Dropping from the front is right provided the front holds the least recently used id, and that only holds if each use moves the id to the back. So I leave the current id out while collecting the stored parts and then always append it. With the same example, using r1 gives r2|…|r24|r1, and the later arrival of r25 makes 25 entries, from which r2 goes. The result is r3|…|r24|r1|r25, which is what a list of recent receivers should hold.

I could instead keep the check and, in the case where the id is present, call remove on the list before adding. That takes out only the first occurrence, so a stored value that somehow repeats the id would keep a stale duplicate using up one of the 24 slots. Skipping the id in the loop handles every occurrence in one pass, and it treats new and known ids the same way. It also makes the intermediate entries list unnecessary, since recent can be filled directly.

Another option would be to store a time next to each id and evict by that. It would change the stored text, and lists saved earlier would need converting. The order of the ids already carries all the information needed, so I keep the "|" separator, the absence of prefix and suffix, and the limit of 24. An existing list is read as it stands: its order is still order of arrival at first, and it turns into order of use as receivers are used.

Today a known id causes no write, and I do not want to lose that for the most common case, the same receiver used twice in a row. I therefore compare the joined text with the stored one and write only if they differ. For a stored a|b and the id b, both versions leave the value alone. For a||b and the id a, the present lines leave the text untouched, whereas the new ones write b|a, so blank parts are now cleaned up on that occasion too. A missing value never equals the joined text, so a first id is still written.

One visible consequence is that the order now changes on use. Whatever displays this list probably reads it in stored order or reversed, and either would then show last use, which seems to be the intent. It still has to be checked that no reader depends on order of arrival. The comment at the top, which says the id is appended, also has to describe the new behaviour.

A test should pin down four things: a known id moves to the end with the other ids keeping their relative order; a full list followed by reuse of its first id and then a new id keeps the reused one and drops the second; a repeated id collapses to a single entry at the end; and an id that is already last in a clean list of at most 24 entries triggers no write. A missing stored value with one id should still produce just that id, with no separator.

@@ -2,9 +2,10 @@
  * Two coroutine bodies that edit the preferences object passed to create, chosen by variant.
  * Variant 0 reads this receiver's stored capabilities JSON, parses it into ReceiverCapabilities or
  * falls back to defaults, and writes back a copy made by ReceiverCapabilities.copy(…, true, 121).
- * Any other variant appends receiverId to a "|"-separated list of recent receivers. create makes a
- * new job with the same store, id and variant and stores its argument as receiverState. invoke
- * then runs that new job's body at once with Unit.
+ * Any other variant makes receiverId the last entry of a "|"-separated list of recent receivers,
+ * which is ordered from least to most recently used and holds at most 24 ids. create makes a new
+ * job with the same store, id and variant and stores its argument as receiverState. invoke then
+ * runs that new job's body at once with Unit.
  */
 package app.core;
 
@@ -116,28 +117,30 @@
          // A missing list becomes "", and splitting it gives [""], which the isBlank filter
          // removes. For example, "a||b" splits into ["a", "", "b"] and keeps ["a", "b"].
          Iterable parts = StringsKt.split(stored == null ? "" : stored, new String[]{"|"}, false, 0);
-         ArrayList entries = new ArrayList<>();
+         ArrayList recent = new ArrayList<>();
          for (Object part : parts) {
-            if (!StringsKt.isBlank((String)part)) {
-               entries.add(part);
+            // The current id is skipped wherever it occurs, because it is added back at the end.
+            if (!StringsKt.isBlank((String)part) && !part.equals(receiverId)) {
+               recent.add(part);
             }
          }
 
-         ArrayList recent = new ArrayList<>(entries);
-         // An id already in the list is neither moved nor re-added, and nothing is written back,
-         // so any blank parts stay stored until a new id arrives.
-         if (!recent.contains(receiverId)) {
-            recent.add(receiverId);
-            // Keeps only the 24 most recently added ids.
-            while (recent.size() > 24) {
-               // New ids are appended at the end, so index 0 is the oldest. With 24 stored ids
-               // plus a new one the size is 25, and one removal drops the first.
-               recent.remove(0);
-            }
+         // The id in use always goes last, whether it is new or was already in the list. For
+         // example, using "a" turns "a|b|c" into "b|c|a".
+         recent.add(receiverId);
+         // Keeps only the 24 most recently used ids.
+         while (recent.size() > 24) {
+            // Every use moves an id to the end, so index 0 is the one unused for longest. With 24
+            // stored ids plus a new one the size is 25, and one removal drops the first.
+            recent.remove(0);
+         }
 
-            // The list is joined with "|" and no prefix or suffix, and a limit of -1 means nothing
-            // is cut off with "...".
-            preferences.f(recentKey, CollectionsKt.joinToString(recent, "|", "", "", -1, "...", null));
+         // The list is joined with "|" and no prefix or suffix, and a limit of -1 means nothing
+         // is cut off with "...".
+         String updated = CollectionsKt.joinToString(recent, "|", "", "", -1, "...", null);
+         // Using the same receiver twice in a row leaves the text as it was, so nothing is written.
+         if (!updated.equals(stored)) {
+            preferences.f(recentKey, updated);
          }
 
          return unit;
